The drink tests check how many reports end up in a list and which states they have, but mostly not which report an action changed. If approving or rejecting from the detail screen hit a different report than the one on screen, the tests would still pass. Going home is only tried while a single report is approved, so picking the wrong approved report would go unnoticed too. Results should be tied to the particular report in every such test, and approval, rejection and going home should each be tried with several equally eligible reports present.

The weakness is in how these tests read results back. After a screen has been driven, they call `rows(tab)` and compare either a count or a list of `bb_state_name` values. Neither says which report carries the state. A screen that sends the wrong report id to the service can therefore produce the same expected values as a correct one.

The clearest case is the test that approves one of two reports from the detail and then rejects the other. After the approval it waits for `rows.adapter!!.itemCount == 1`, and then it opens whatever `rows("audit").single()` returns. That id is never compared with anything. The final check is that the "ended" states equal `listOf("已驳回")`.

Suppose 地址1 is on screen and the approval wrongly goes to 地址0. The audit list still drops to one row, `single()` yields 地址1, the test rejects that one, and "ended" holds one 已驳回. Every present check passes although both reports have the wrong outcome. With the new check, the audit list right after the approval has to be 地址0 mapped to 待审批. In the faulty case it is 地址1 mapped to 待审批, so the test fails at that point.

The means to tell reports apart already exists. `fileReports` writes the index into each address as `地址$it`, and its comment says this is so the rows can be told apart later. I use that address as the identity in the checks. The service ids would work as well, but they mean nothing in a failure message, whereas a map from address to state shows at once which report went wrong.

So I add `states(tab)`, which turns a list into a map from address to `bb_state_name`. A map does not care about order, which is right here, because these checks are about outcomes and not about sorting. A map would also silently merge two rows with the same address. For that reason `states` first asserts that every address occurs only once in the list.

That uniqueness check matters for the batch approval test as well. Today it compares twelve 审批通过 values with the states in "carry". If a list repeated one report and left out another, the twelve values would still match. The new expectation names 地址0 to 地址11, each approved, so a repeated or missing report fails. The existing check that the audit list is empty stays as it is.

Comparing whole maps also covers the reports that should not change. An assertion that 地址1 is approved would say nothing about its neighbours, while a full map for "carry" fails if a neighbour changes state, disappears or is joined by an extra one. I therefore prefer complete expected maps over looking up a single report and checking its state.

Opening the detail needs the same care. The direct opens pass an id as `bbid`, and the one used for the rejection clicks `btn_left` without checking what the screen shows. I add `openDetail(tab, address)`, which finds the id through `idOf`, opens the screen with the tab and the id, and waits until `tv_address` shows the expected address. The button is then clicked only once the intended report is displayed. It passes no status extra, just like the direct opens it replaces.

Two reports are too few for a strong test of a single action. With two, code that always takes the first or the last entry is right half of the time, depending on the one the test picks. I add cases with three reports that act on 地址1, the one filed in the middle. Whether a list puts the newest or the oldest report first, 地址1 is neither first nor last, so both mistakes become visible.

For approval, the new case expects the approver's audit list to keep 地址0 and 地址2 as 待审批. The filer's "carry" list must then show 地址1 as 审批通过 and the other two as 待审批, and "ended" must be empty. For rejection, 地址1 must be the only entry in "ended", as 已驳回, while the other two stay pending for both the approver and the filer.

Going home has a slightly different gap. The existing test does check that the pending report's id remains in "carry", so confusing the approved report with the pending one would be caught. But only one report is approved there, so a screen that ends any approved report, or all of them, passes. The new case approves all three and goes home from 地址1. It expects only 地址1 as 已归家, with 地址0 and 地址2 still 审批通过.

Approving through the service is now needed in two tests, so `approve` takes one or more addresses and signs in as the approver itself, in the same way that `fileReports` signs in as the filer. Callers have to sign in as the filer again afterwards, and both tests do so. In the existing test the approved report was whichever came first in the list. It is now 地址0 by name, so that the choice no longer depends on the order of the list.

In that same test I also check "carry" directly after the service approval. That pins the starting point: 地址0 approved and 地址1 pending. If the preparation itself went wrong, the failure would show there and not later as a puzzling result on the screen. The last check on the pending report now covers its state as well as its presence.

I considered having `fileReports` return ids, but a list of ids would then have to be carried through every test, and the expected values would be harder to read. I also leave `rows` alone: it reads pages 0 and 1, and at ten reports per page that is enough for the twelve reports in the largest test. The new cases rely on the service accepting several open reports from one filer, which the batch test already does with twelve.

@@ -2,7 +2,8 @@
  * Tests the drink module across two accounts. signIn switches which drink user is stored, and so
  * which token both the screens and drinkApi send. Data is prepared through the app's own drink
  * service. Then the screens are driven, and results are checked by reading lists back from the
- * service. A list's tab ("audit", "carry" or "ended") travels as the "type" extra.
+ * service: which reports a list holds, told apart by their addresses, and the state of each. A
+ * list's tab ("audit", "carry" or "ended") travels as the "type" extra.
  */
 package com.torroria.smartpolice
 
@@ -48,13 +49,40 @@
         // them in "audit".
         signIn("zhangsan")
         repeat(count) {
-            // Each address carries the report's index, so the rows can be told apart later.
+            // Each address carries the report's index. idOf, openDetail and states tell the
+            // reports apart by it.
             drinkApi().apply("2", "2026-12-01 19:00", "2026-12-01 19:00", "1", "2", "", "地址$it", "张母", "13800000001", "否").blockingFirst()
         }
     }
 
     /** The first two pages of a list, as the signed-in drink user sees them. */
     private fun rows(tab: String): List<ApplyItem> = (0..1).flatMap { drinkApi().getApplyList("2", tab, it).blockingFirst().bbInfoList.orEmpty() }
+
+    /** The id of the one report at this address; it throws if the list does not hold it. */
+    private fun idOf(tab: String, address: String): String = rows(tab).single { it.address == address }.id!!
+
+    /** The state name of every report in a list by its address, whatever the order of the list. */
+    private fun states(tab: String) = rows(tab).let { items ->
+        // A map would hide a report that is listed twice, so that is ruled out first.
+        assertEquals("a report is listed twice in $tab", items.size, items.distinctBy { it.address }.size)
+        items.associate { it.address to it.bb_state_name }
+    }
+
+    /** lisi approves these reports through the service, not through a screen, and stays signed in. */
+    private fun approve(vararg addresses: String) {
+        signIn("lisi")
+        addresses.forEach { address ->
+            drinkApi().approvalApply("2", idOf("audit", address), "1", "同意").blockingFirst()
+        }
+    }
+
+    /**
+     * Opens the detail with the tab and the report id as extras, without the status extra, and
+     * waits until the report at this address is on screen.
+     */
+    private fun openDetail(tab: String, address: String) = open(DrinkApplyDetailActivity::class.java) { putExtra("type", tab); putExtra("bbid", idOf(tab, address)) }.also { detail ->
+        waitFor("the detail of $address") { detail.view<TextView>(R.id.tv_address).text == "饮酒地址: $address" }
+    }
 
     private fun input(text: String) {
         // The latest dialog must be the MaterialDialog that the clicked row opened for text input.
@@ -165,7 +193,7 @@
         // were sent, not only the first.
         assertTrue(rows("audit").isEmpty())
         signIn("zhangsan")
-        assertEquals(List(12) { "审批通过" }, rows("carry").map { it.bb_state_name })
+        assertEquals((0 until 12).associate { "地址$it" to "审批通过" }, states("carry"))
     }
 
     @Test
@@ -191,33 +219,64 @@
         // row.
         waitFor("the list to refresh") { rows.adapter!!.itemCount == 1 }
         waitFor("the detail to close") { detail.isFinishing }
+        // Address 1 was on screen, so address 0 must be the report that is left.
+        assertEquals(mapOf("地址0" to "待审批"), states("audit"))
         assertEquals("操作成功", toast())
 
-        // The detail is opened with extras directly, without the status extra.
-        val second = open(DrinkApplyDetailActivity::class.java) { putExtra("type", "audit"); putExtra("bbid", rows("audit").single().id) }
+        val second = openDetail("audit", "地址0")
         second.view<TextView>(R.id.btn_left).performClick()
         waitFor("the rejection") { second.isFinishing }
         signIn("zhangsan")
-        // Rejecting moves the report to the filer's ended list.
-        assertEquals(listOf("已驳回"), rows("ended").map { it.bb_state_name })
+        // Rejecting moves the report to the filer's ended list; the approved one stays in carry.
+        assertEquals(mapOf("地址0" to "已驳回"), states("ended"))
+        assertEquals(mapOf("地址1" to "审批通过"), states("carry"))
+    }
+
+    @Test
+    fun approvalReachesOnlyTheReportOnScreen() {
+        fileReports(3)
+        signIn("lisi")
+        // The middle report is neither the first nor the last row, so an approval that falls back
+        // to either end of the list is caught.
+        val detail = openDetail("audit", "地址1")
+        detail.view<TextView>(R.id.btn_right).performClick()
+        waitFor("the approval") { detail.isFinishing }
+        assertEquals("操作成功", toast())
+        assertEquals(mapOf("地址0" to "待审批", "地址2" to "待审批"), states("audit"))
+        signIn("zhangsan")
+        assertEquals(mapOf("地址0" to "待审批", "地址1" to "审批通过", "地址2" to "待审批"), states("carry"))
+        assertTrue(rows("ended").isEmpty())
+    }
+
+    @Test
+    fun rejectionReachesOnlyTheReportOnScreen() {
+        fileReports(3)
+        signIn("lisi")
+        val others = mapOf("地址0" to "待审批", "地址2" to "待审批")
+        val detail = openDetail("audit", "地址1")
+        detail.view<TextView>(R.id.btn_left).performClick()
+        waitFor("the rejection") { detail.isFinishing }
+        // The other two stay pending for the approver and for the filer alike.
+        assertEquals(others, states("audit"))
+        signIn("zhangsan")
+        assertEquals(others, states("carry"))
+        assertEquals(mapOf("地址1" to "已驳回"), states("ended"))
     }
 
     @Test
     fun carryOffersGoHomeOnlyOnceTheFlowIsComplete() {
         fileReports(2)
-        // Both reports start in the filer's carry list; the first is the one that gets approved.
-        val (approved, pending) = rows("carry").map { it.id!! }
-        signIn("lisi")
-        // The approval is made through the service as the approving account, not through a screen.
-        drinkApi().approvalApply("2", approved, "1", "同意").blockingFirst()
-        signIn("zhangsan")
-
-        val waiting = open(DrinkApplyDetailActivity::class.java) { putExtra("type", "carry"); putExtra("bbid", pending) }
+        approve("地址0")
+        signIn("zhangsan")
+        // The filer's carry list holds both reports, and only address 0 is approved.
+        assertEquals(mapOf("地址0" to "审批通过", "地址1" to "待审批"), states("carry"))
+
+        val waiting = openDetail("carry", "地址1")
         waitFor("the pending detail") { waiting.view<TextView>(R.id.tv_title).text == "张三" }
         // While its report is still pending, the bottom bar with the action buttons stays hidden.
         assertEquals(View.GONE, waiting.view<View>(R.id.ll_bottom).visibility)
 
-        val done = open(DrinkApplyDetailActivity::class.java) { putExtra("type", "carry"); putExtra("bbid", approved) }
+        val done = openDetail("carry", "地址0")
         waitFor("the approved detail") { done.view<View>(R.id.ll_bottom).visibility == View.VISIBLE }
         assertEquals(View.GONE, done.view<View>(R.id.btn_left).visibility)
         assertEquals("立即归家", done.view<TextView>(R.id.btn_right).text)
@@ -225,8 +284,22 @@
         assertEquals(1, done.view<RecyclerView>(R.id.rv_flow).adapter!!.itemCount)
         done.view<TextView>(R.id.btn_right).performClick()
         waitFor("going home") { done.isFinishing }
-        assertEquals(listOf("已归家"), rows("ended").map { it.bb_state_name })
-        // Going home moves only this report to ended; the pending one stays in carry.
-        assertEquals(listOf(pending), rows("carry").map { it.id })
+        assertEquals(mapOf("地址0" to "已归家"), states("ended"))
+        // Going home moves only this report to ended; the other stays in carry, still pending.
+        assertEquals(mapOf("地址1" to "待审批"), states("carry"))
+    }
+
+    @Test
+    fun goingHomeEndsOnlyTheReportOnScreen() {
+        fileReports(3)
+        approve("地址0", "地址1", "地址2")
+        signIn("zhangsan")
+        // All three are approved, so ending just any approved report, or all of them, is caught.
+        val detail = openDetail("carry", "地址1")
+        waitFor("the way home") { detail.view<View>(R.id.ll_bottom).visibility == View.VISIBLE }
+        detail.view<TextView>(R.id.btn_right).performClick()
+        waitFor("going home") { detail.isFinishing }
+        assertEquals(mapOf("地址1" to "已归家"), states("ended"))
+        assertEquals(mapOf("地址0" to "审批通过", "地址2" to "审批通过"), states("carry"))
     }
 }
